Tapping a comment in the comment list does nothing for a signed-in user, and the long-press menu only offers delete and report. Users expect to answer a comment directly from the list, the way most comment threads work. The screen hosting the list should be able to learn which comment the user wants to reply to, both from a plain tap and from a reply entry in the long-press menu. Deleted comments should not offer a reply, tourists should still go to login first, and screens that do not handle replies should behave exactly as now.

Today the tap handler that setItemClickListener installs on every comment row has two paths. Tourists are sent to LoginPhoneActivity. Signed-in users reach a block that calls getMoment_id, getUser_id, getBbs_id and getUser().getNick_name() on the model and throws every result away. That block is a stub that was meant to start a reply, but it never passes anything on. The long-press handler builds a SelectDialog with "删除" for the author and "举报" for everyone, so a reply cannot be started from there either.

The cause is simple: the adapter has no way to tell anyone outside the list that a reply was requested. The only outward channel its comment rows use is mView, a CircleFriendsDiscussView. Rows use it for handleLikeComment, handleDeleteLikeComment and deleteAction. I know of two subclasses of this adapter: a circle-friends list and a reminder list. Screens probably host them differently, so not every screen will want replies.

I could add a reply method to CircleFriendsDiscussView. That would force every implementation of that interface to grow a method, and the interface lives outside this file. An interface declared next to the holders is better: a small callback, OnCommentReplyListener with a single onReplyComment(MomentCommentReplyModel), plus a setter. This matches how setView and setUserStorage already inject collaborators. Because the listener is optional and starts null, both subclasses and BaseCommentListActivity keep compiling and behaving as they do now until a screen opts in.

Passing the whole MomentCommentReplyModel seems right, rather than picking fields. The stub reads moment id, user id, bbs id and nick name, which shows a reply needs several of them. Handing over the model lets the host take whatever it needs without the adapter guessing.

Two rules decide when a reply is possible: a listener must be set, and the comment must not be deleted. showUserInfo already treats is_effective "0" as a deleted comment and hides the like counter. The reply check uses the same test, !"0".equals(itemData.getIs_effective()). Any other value, including null, counts as a live comment, matching how showUserInfo shows the counter for anything but "0". I put both conditions in one private helper, canReply, so the tap path and the menu path cannot drift apart.

In the tap handler, the discarded getter calls give way to a canReply check and a call to onReplyComment. The tourist branch before it stays, so tourists still go to login and return. Dropping the discarded calls also removes a crash path: getUser().getNick_name() would throw on a model with a null user. That is a side benefit, not the goal.

In the long-press handler, a "回复" button goes in right after the SelectDialog is created and before the author-only "删除". Reply is the most common action, so it goes first. The delete and report buttons and their conditions are untouched, and the handler still returns true on both paths, so a long press never also triggers the tap reply.

Example one: a signed-in user taps a live comment with is_effective "1" on a screen that set a listener. Under the present lines the four getters run and nothing happens. Under the new lines onReplyComment receives that model. If the screen set no listener, canReply is false and the tap still does nothing, as now.

Example two: the author long-presses their own comment. Today the menu reads 删除, 举报. With a listener set and is_effective "1", it reads 回复, 删除, 举报. If the same comment has is_effective "0", the menu stays 删除, 举报. A tourist's long press still just opens the login screen and shows no menu.

Comments need mending. The class header says setView and setUserStorage must be called before clicks. It should also say that a reply listener is optional and what it receives. The setItemClickListener javadoc should say the tap now hands a live comment to the reply listener. The new field gets a comment in the same style as mView and userStorage, noting it stays null until set.

Some edge cases. Holders are reused, but setItemClickListener is called per bind from the subclasses' showNormalCommentItem, so each new lambda captures the current model and a recycled row never replies to a stale comment. The listener field is read at click time, not bind time, so setting it after rows are bound still takes effect on the next tap. The menu button's lambda reads the field again when pressed. In practice it cannot become null between dialog open and press unless the host clears it, and that would be the host's own choice.

A test should pin down several things. A tap by a signed-in user on a live comment calls the listener exactly once with that model. A tap with no listener, or on an is_effective "0" comment, calls nothing. A tourist tap starts the login activity and never calls the listener. The long-press menu lists reply first only when canReply holds, with delete and report in their existing order and conditions.

@@ -4,7 +4,9 @@
  * reads list entry p - 1. onBindViewHolder picks a renderer by holder class. The header and the
  * ordinary comment layout are left to subclasses, while this class handles ad rows, user info with
  * like toggling, and the tap and long-press menus. setView and setUserStorage must be called
- * before rows are clicked, since the click handlers use both.
+ * before rows are clicked, since the click handlers use both. A reply listener is optional; when
+ * one is set, tapping a comment that is not deleted, or choosing the reply entry of its
+ * long-press menu, hands that comment to the listener.
  */
 package com.garrivik.nine.biz.circle_friends.adapter;
 
@@ -73,6 +75,12 @@
      * check; it is set only through setUserStorage.
      */
     protected UserStorage userStorage;
+    /**
+     * Told when a signed-in user asks to reply to a comment, by tapping the row or through the
+     * long-press menu; it stays null until setOnCommentReplyListener is called, and while it is
+     * null a tap does nothing and the menu offers no reply.
+     */
+    protected OnCommentReplyListener mOnCommentReplyListener;
 
     /**
      * These constants are also the switch keys in onCreateViewHolder, so getItemViewType must
@@ -263,7 +271,8 @@
 
     /**
      * Installs the row's tap and long-press handlers; both send tourists to the login screen
-     * first.
+     * first. For signed-in users a tap on a comment that is not deleted asks the reply listener,
+     * if any, to start a reply.
      */
     public void setItemClickListener(ItemViewHolder holder, MomentCommentReplyModel itemData) {
         holder.itemView.setOnClickListener(v -> {
@@ -272,10 +281,9 @@
                 mContext.startActivity(intent);
                 return;
             }
-            itemData.getMoment_id();
-            itemData.getUser_id();
-            itemData.getBbs_id();
-            itemData.getUser().getNick_name();
+            if (canReply(itemData)) {
+                mOnCommentReplyListener.onReplyComment(itemData);
+            }
         });
         // Returning true on both paths consumes the long press, so the tap handler does not also
         // run.
@@ -286,6 +294,13 @@
                 return true;
             }
             SelectDialog selectDialog = new SelectDialog(mContext);
+            // The reply option comes first and only appears when a listener is set and the
+            // comment is not deleted.
+            if (canReply(itemData)) {
+                selectDialog.addButton("回复", v1 -> {
+                    mOnCommentReplyListener.onReplyComment(itemData);
+                });
+            }
             // Only the comment's author gets the delete option. Every signed-in user gets the
             // report option, which opens ReportActivity with the comment id as a string and the
             // target type moment_bbs.
@@ -303,6 +318,22 @@
             selectDialog.show();
             return true;
         });
+    }
+
+    /**
+     * A reply can be started only when a listener is set and the comment is not deleted, that is
+     * its is_effective is not "0", the same test showUserInfo uses to hide the like counter.
+     */
+    private boolean canReply(MomentCommentReplyModel itemData) {
+        return mOnCommentReplyListener != null && !"0".equals(itemData.getIs_effective());
+    }
+
+    /**
+     * Receives reply requests from comment rows. The model passed is the comment the user wants
+     * to answer; tourists and deleted comments never produce a request.
+     */
+    public interface OnCommentReplyListener {
+        void onReplyComment(MomentCommentReplyModel comment);
     }
 
     @Override
@@ -399,4 +430,12 @@
     public void setView(CircleFriendsDiscussView mView) {
         this.mView = mView;
     }
+
+    /**
+     * Sets who handles reply requests; passing null turns replies off again. The listener is read
+     * when a row is tapped, so it also applies to rows bound before this call.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        this.mOnCommentReplyListener = listener;
+    }
 }
